The health exit notice waits forever for the player to press the exit button. When the host hides the close icon, the screen can simply be left open, and the game stays alive behind it. Hosts need a way to say "leave the app on your own after N seconds": a new integer argument, exit_countdown, in seconds. The remaining time should show on the exit button. The countdown should survive the fragment being recreated, and it should not run while the fragment is stopped. Without the argument, or with a value of zero or less, the screen must behave exactly as it does now.

Today the fragment reads two values from its arguments in onCreate: allow_close and hint. In onViewCreated it shows or hides the close icon, sets the hint text, and gives the exit button a click listener. That listener clears the HealthCallbackManager callback and then calls ActivityLifecycleManager.getInstance().exitApp(). Nothing else ever leads to an exit. If the player never presses the button, the notice stays up with no time limit. With allow_close set to false, the exit button is the only way out the fragment offers, so the notice only really takes effect once the player acts.

The feature is a timed exit controlled by the caller. HealthActivity builds the fragment with the no-argument constructor and hands it the extras it received. So the natural channel is one more key in those arguments, exit_countdown, read with getInt. A missing key reads as 0. I treat 0 and any negative value as "no countdown", which keeps every existing caller on today's behaviour without touching the constructor defaults or the allow_close and hint handling.

The exit path now has two triggers, so I move the body of the button listener into a private performExit. Both the listener and the countdown call it. The comment saying it mirrors the curfew screen moves with it, and the order stays the same: clear the callback, then exitApp. performExit also removes any pending tick first, so a tap while the countdown runs cannot be followed by a second exit a moment later.

For the timer I use View.postDelayed on the exit button itself with a single Runnable field, countdownTick. It posts to the main thread, needs no new import, and ties the callbacks to a view the fragment already owns. A Handler field would work too, but it is a second object to manage for the same job. A CountDownTimer would tick in milliseconds, and I would then have to round those into the whole seconds the label shows. Each tick decrements exitCountdown. If the count has reached zero or below, the tick calls performExit and stops. Otherwise it refreshes the label and posts itself again one second later.

Visible progress matters. An exit that arrives without warning would feel like a crash. The button text in the layout is not something I want to override, so in onViewCreated I keep whatever getText returns in exitLabel. While a countdown is active, the label becomes that text followed by the seconds in parentheses. When there is no countdown, updateCountdownLabel is never called and the button keeps its layout text unchanged.

Lifecycle decides where the ticking may happen. A message posted to the main looper keeps firing while the activity sits in the background. Left alone, that would kill the app while the player is somewhere else and cannot see the notice. So the countdown starts in onStart through scheduleCountdown and is cancelled in onStop. Both methods are probably available from ZeusFragmentV4's Fragment base, and I still have to check that. scheduleCountdown removes any pending tick before posting, so a start that follows a stop, or a repeated start, never queues two ticks. onDestroyView removes the callback and clears the exitButton reference, so no tick can touch a detached view. Pausing in onStop loses at most the part of a second that was running. That is acceptable for a timer shown in whole seconds.

Recreation is the other gap. The arguments come back after a configuration change, so reading them alone would restart the full countdown after every rotation. onSaveInstanceState stores the seconds left under exit_countdown_left. onCreate reads that key after the arguments, and only when the saved bundle contains it, so a fresh fragment still takes the argument value. The saved count can only be zero if the countdown never ran, because reaching zero leads straight to performExit. Restoring a zero therefore never switches off a countdown that was active.

Here is an example with arguments allow_close false, an empty hint and exit_countdown 5, and a layout label of "Exit". Today the screen shows "Exit" and waits indefinitely. With the change the button reads "Exit (5s)" once the view is created. After onStart it reads "Exit (4s)" one second later, and so on down to "Exit (1s)". The next tick takes the count to 0 and calls performExit, about five seconds after onStart. If the device rotates while "Exit (3s)" is showing, the new instance reads 3 from exit_countdown_left, shows "Exit (3s)" again and continues from there.

A second example: the extras HealthActivity passes today have no exit_countdown, so exitCountdown stays 0. scheduleCountdown returns without posting anything, the label is never rewritten, and a tap on the button runs the same clear-then-exit sequence as before. onSaveInstanceState now writes 0 under exit_countdown_left. On restore, that 0 again means no countdown, so nothing visible changes. A value such as -2 behaves the same way.

The close icon stays as it is. If the player closes the activity while a countdown runs, onStop and onDestroyView cancel the pending tick, and the app does not exit. That is the intent: the countdown is a fallback for a notice that is still showing, not a delayed exit that outlives it. The header comment needs three more sentences describing the optional countdown, since it currently lists only the two existing arguments and the two buttons.

A test should pin down several things. Without exit_countdown, the button text is unchanged and no exit happens over time. With exit_countdown 3, the label steps 3, 2, 1 and exitApp runs exactly once after three seconds, with the callback cleared first. A tap mid-countdown exits once and never twice. Stopping the fragment freezes the count and starting it resumes from the same value. A saved state with exit_countdown_left 2 resumes at 2 rather than at the argument value.

@@ -4,6 +4,9 @@
  * constructor defaults. onViewCreated uses those fields to show or hide the close icon and to fill
  * in the text. The close icon finishes only the hosting activity. The exit button clears the
  * HealthCallbackManager callback and then exits the whole app through ActivityLifecycleManager.
+ * An optional exit_countdown argument, in seconds, makes the app exit on its own when it runs out.
+ * The seconds left are shown on the exit button, kept across recreation, and paused while the
+ * fragment is stopped. A missing, zero or negative value leaves the exit button manual.
  */
 package fennovio.optional.union;
 
@@ -29,6 +32,22 @@
    public static ChangeQuickRedirect patchRedirect;
    private String hint;
    private boolean allowClose;
+   // Seconds left before the app exits on its own; zero or less means there is no countdown.
+   private int exitCountdown;
+   private Button exitButton;
+   private CharSequence exitLabel;
+   private final Runnable countdownTick = new Runnable() {
+      @Override
+      public void run() {
+         exitCountdown--;
+         if (exitCountdown <= 0) {
+            performExit();
+            return;
+         }
+         updateCountdownLabel();
+         scheduleCountdown();
+      }
+   };
 
    /**
     * The defaults apply only when the fragment has no arguments: the close icon is shown and the
@@ -50,6 +69,12 @@
          // icon. A missing hint key reads as null, which the TextView shows as empty text.
          allowClose = getArguments().getBoolean("allow_close");
          hint = getArguments().getString("hint");
+         // A missing exit_countdown key reads as 0, which leaves the exit button manual.
+         exitCountdown = getArguments().getInt("exit_countdown");
+      }
+      if (savedInstanceState != null && savedInstanceState.containsKey("exit_countdown_left")) {
+         // Resume from the seconds that were left instead of restarting the full countdown.
+         exitCountdown = savedInstanceState.getInt("exit_countdown_left");
       }
    }
 
@@ -57,6 +82,27 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Object proxyResult = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "2672e2469a3d65339c46cd9b831848de");
       return proxyResult != null ? (View)((PatchProxyResult)proxyResult).result : (View)ZeusTransformUtils.inflate(inflater, ZeusTransformUtils.mapRes(R.layout.fragment_health_exit, "layout", "fragment_health_exit"), container, false, _GET_PLUGIN_PKG());
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      scheduleCountdown();
+   }
+
+   @Override
+   public void onStop() {
+      // The countdown does not run while the notice cannot be seen.
+      if (exitButton != null) {
+         exitButton.removeCallbacks(countdownTick);
+      }
+      super.onStop();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("exit_countdown_left", exitCountdown);
    }
 
    @Override
@@ -89,7 +135,9 @@
          }
       });
       ((TextView)ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_health_exit, "id", "tv_health_exit")), TextView.class, _GET_PLUGIN_PKG())).setText(hint);
-      ((Button)ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.btn_exit, "id", "btn_exit")), Button.class, _GET_PLUGIN_PKG())).setOnClickListener(new View.OnClickListener() {
+      exitButton = (Button)ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.btn_exit, "id", "btn_exit")), Button.class, _GET_PLUGIN_PKG());
+      exitLabel = exitButton.getText();
+      exitButton.setOnClickListener(new View.OnClickListener() {
          public static ChangeQuickRedirect patchRedirect;
 
          @Override
@@ -97,11 +145,44 @@
             if (PatchProxy.proxy(new Object[]{clickedView}, this, patchRedirect, false, "be8dcd4ae0e9141882bbbe3212c2db20") != null) {
                return;
             }
-            // Mirrors the curfew screen: the callback is cleared first, then the app exits.
-            HealthCallbackManager.getInstance().setCallback((HealthCallback)null);
-            ActivityLifecycleManager.getInstance().exitApp();
+            performExit();
          }
       });
+      if (exitCountdown > 0) {
+         updateCountdownLabel();
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      if (exitButton != null) {
+         exitButton.removeCallbacks(countdownTick);
+         exitButton = null;
+      }
+      super.onDestroyView();
+   }
+
+   private void scheduleCountdown() {
+      if (exitButton == null || exitCountdown <= 0) {
+         return;
+      }
+      exitButton.removeCallbacks(countdownTick);
+      exitButton.postDelayed(countdownTick, 1000L);
+   }
+
+   private void updateCountdownLabel() {
+      if (exitButton != null) {
+         exitButton.setText(exitLabel + " (" + exitCountdown + "s)");
+      }
+   }
+
+   private void performExit() {
+      if (exitButton != null) {
+         exitButton.removeCallbacks(countdownTick);
+      }
+      // Mirrors the curfew screen: the callback is cleared first, then the app exits.
+      HealthCallbackManager.getInstance().setCallback((HealthCallback)null);
+      ActivityLifecycleManager.getInstance().exitApp();
    }
 
    public static String _GET_PLUGIN_PKG() {
